Once a Two Fronts run is over, nothing can say how it ended. A run that cleared every wave, a run lost in battle and a run the player abandoned all just report as done, and only the cleared count remains. Screens and messages that want to say "course complete", "defeated on this wave" or "run abandoned" have to guess from that number, which cannot tell a loss from an abandon. I want the run itself to report whether it is still going, fully cleared, lost or abandoned. Everything it reports today, including when it counts as done, must stay as it is.

Right now the run keeps its end state in one private boolean, `failed`. `abandon` sets it and `finish` sets it on a loss. `done()` returns `failed || cleared == course.waves().size()`. So once a run is done there are three possible histories, and from outside only two public facts remain: `done()` is true and `cleared()` has some value. A clean sweep can be inferred from `cleared()` equalling the wave count. A loss and an abandon with the same cleared count look exactly alike.

That gap matters. The class exists to track one course run, and how the run ended is part of that. The caller prints "Two Fronts ended: N waves cleared." on a loss, straight from the `finish` path, because at that moment it knows the result. Any later view of a finished run has lost that knowledge. That includes a status line, a summary when the menu is reopened, or an abandon confirmation. The caller could keep its own flag next to the run, but it would have to mirror `finish` and `abandon` exactly. It would be easy to get out of step, for example when `finish` returns false because a stale token is ignored.

I'll add a small public enum on the run with four values: ONGOING, CLEARED, DEFEATED and ABANDONED. An `outcome()` accessor returns the current one. I considered simply exposing `failed` through an accessor. That still merges loss and abandon, which is the confusion I am trying to remove. I also considered two booleans, `lost` and `abandoned`. That allows the impossible state where both are true, and every caller would still need the cleared count to recognise a clean sweep. A single enum says the states are exclusive and gives callers one thing to switch on.

Inside the class, the boolean becomes a nullable `Outcome ended` field. It stays null while nothing has ended the run early. `abandon` sets it to ABANDONED, and the losing branch of `finish` sets it to DEFEATED. I don't store CLEARED in the field. It follows from `cleared == course.waves().size()`, and storing it would mean two sources of truth that could drift. So `outcome()` returns `ended` when it is set. Otherwise it returns CLEARED when the cleared count reaches the wave count, and ONGOING in every other case.

`done()` is then rewritten as `outcome() != Outcome.ONGOING`. It is worth checking that this matches the old expression exactly. ONGOING is returned only when `ended` is null and `cleared` differs from the wave count. Null `ended` corresponds to the old `failed == false`, so the new `done()` is false exactly when the old one was. Since `begin`, `abandon` and the caller's `run.done()` check all go through `done()`, none of their behaviour moves. The exception text in `begin`, the return values of `abandon` and `finish`, `position()` and the token handling all stay as they are.

Here are two examples on a course with two waves. First, begin wave one, finish with victory, then call `abandon` with the current position. Today `done()` is true and `cleared()` is 1, and that is all. With the change `done()` is still true and `cleared()` still 1, and `outcome()` is ABANDONED. Second, begin wave one, win it, begin wave two and finish with `victory` false. Today that gives the same two facts, `done()` true and `cleared()` 1, so the two runs are indistinguishable. With the change `outcome()` is DEFEATED, and `wave()` still returns the second wave, because `cleared` did not advance. A screen can therefore name the wave the run was lost on without extra bookkeeping. I'll note that on the DEFEATED constant.

Now the edge cases. During a fight `ended` is null and `cleared` has not reached the end, so the outcome is ONGOING. That is right, because the run can still continue. `retry` only clears `fighting` and leaves the outcome ONGOING. A `finish` with a stale or null token returns false before touching anything, so the outcome cannot change through it. An abandon that is refused, whether the run is done, a fight is in progress or the position is stale, returns before assigning, so an ABANDONED outcome never appears on a run that is still playable. Because `abandon` and `begin` both refuse a done run, `ended` is written at most once, and a finished outcome never changes afterwards. A course with no waves reports CLEARED from the start. That matches today's `done()` being true immediately for such a course.

Nothing outside the class needs to change for this to compile. The field is private, `done()` keeps its signature, and the caller's use of `done()`, `cleared()`, `finish`, `retry` and `position()` sees the same results. The enum is nested in the run so it goes wherever the run goes. I'm not touching the message the caller builds. Making use of the new outcome there is a separate step for whoever owns that screen.

Two comments have to follow the code. The class header says the run is done after every wave is cleared, one loss or an abandon. I'll keep that and add that the run also reports which of these happened. The comment in `finish` says a loss "ends the run as failed". I'll reword it to say the loss ends the run as defeated, so it matches the new constant rather than the boolean that no longer exists.

For tests, I want to pin down a fresh run reporting ONGOING, and a run in the middle of a fight still reporting ONGOING. Winning every wave should give CLEARED. A losing `finish` should give DEFEATED, with `cleared()` unchanged and `wave()` still on the lost wave. A successful abandon should give ABANDONED, while a refused abandon with a stale position leaves ONGOING. A `finish` with an old token after an abandon must not turn ABANDONED into DEFEATED. I would also assert in each of these cases that `done()` agrees with `outcome() != ONGOING`. That keeps the equivalence with the old boolean expression checked, not just argued.

@@ -3,7 +3,7 @@
  * cleared, and whether a wave battle is in progress. begin hands out a random token for the
  * current wave, and only finish or retry with that same token changes the fight state, so a result
  * carrying an old token is ignored. The run is done once every wave is cleared, or after one loss
- * or an abandon.
+ * or an abandon, and its outcome tells these three endings apart from a run that is still going.
  */
 package com.example.cobblechallenge.logic;
 
@@ -15,6 +15,18 @@
 
 /** Tokenized state for one two-front course run. */
 public final class FrontsRun {
+    /** How a run stands, or how it ended once it is done. */
+    public enum Outcome {
+        /** Waves remain and the run has been neither lost nor abandoned. */
+        ONGOING,
+        /** Every wave of the course was cleared. */
+        CLEARED,
+        /** A wave battle was lost; the lost wave is still the current wave. */
+        DEFEATED,
+        /** The run was given up between fights. */
+        ABANDONED
+    }
+
     public final FrontsCourse course;
     private final List<UUID> roster;
 
@@ -40,7 +52,8 @@
     private int cleared;
     private UUID fighting;
     private final UUID runId = UUID.randomUUID();
-    private boolean failed;
+    // Set only when a loss or an abandon ends the run early; a full clear follows from cleared.
+    private Outcome ended;
 
     public List<UUID> roster() { return roster; }
 
@@ -66,14 +79,22 @@
      */
     public String position() { return runId + ":" + cleared; }
     public boolean fighting() { return fighting != null; }
-    public boolean done() { return failed || cleared == course.waves().size(); }
+    /**
+     * Tells apart the ways a run can be done: clearing every wave, losing a wave, or abandoning.
+     * While the run can still continue, including during a fight, this is ONGOING.
+     */
+    public Outcome outcome() {
+        if (ended != null) return ended;
+        return cleared == course.waves().size() ? Outcome.CLEARED : Outcome.ONGOING;
+    }
+    public boolean done() { return outcome() != Outcome.ONGOING; }
     /**
      * Abandon succeeds only on an unfinished run, between fights, and when the caller's position
      * is current; a position taken before the last cleared wave is refused.
      */
     public boolean abandon(String expectedPosition) {
         if (done() || fighting() || !position().equals(expectedPosition)) return false;
-        failed = true;
+        ended = Outcome.ABANDONED;
         return true;
     }
     public FrontsCourse.Wave wave() { return course.waves().get(cleared); }
@@ -99,9 +120,9 @@
     public boolean finish(UUID token, boolean victory) {
         if (token == null || !token.equals(fighting)) return false;
         fighting = null;
-        // A win advances to the next wave; a loss ends the run as failed.
+        // A win advances to the next wave; a loss ends the run as defeated on the current wave.
         if (victory) cleared++;
-        else failed = true;
+        else ended = Outcome.DEFEATED;
         return true;
     }
 }
